The bottom bar provider in MainBarCarapaceProvider has only one look. The tab size, both bar heights and the two tab colors are literals, so a host that needs a taller bar or another accent color has to copy the whole class. Let whoever creates the provider choose any of these values. Creating it with no arguments must give exactly today's look. If only the bar height is chosen, the minimum height should follow it. Unusable values, such as a non-positive size, a minimum above the height or a malformed hex color, should be rejected on creation.

MainBarCarapaceProvider answers the questions about tab size, bar height and the normal and selected colors with literals. getTabButtonSize and getDefaultTabSize both return intArrayOf(30, 30), getTabBarHeight and getTabBarMinHeight both return 49f, and the two color getters return "#B9B9B9" and "#FF679C". The class has no constructor parameters, so nothing outside it can influence these answers. A second look therefore means a second class that repeats all of the other overrides just to change a number or a string.

The natural place for these values is the primary constructor, with today's literals as the parameter defaults. The factory creates the provider with MainBarCarapaceProvider() for host version 36.1, and that call has to keep compiling and keep producing the same bar. When every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so any Java or reflective creation that may exist keeps working too.

I considered making the class open so that variants could override single getters. That would still need one class per look, and nothing would keep the paired values consistent: getTabButtonSize could drift away from getDefaultTabSize, for example. Mutable properties are worse, because the bar probably reads these getters at different moments during setup, and a change between two reads would give a half-updated look. Private read-only constructor properties avoid both problems.

Two pairs of literals need some care. The size pair is the same in both size getters today, so one tabWidth and one tabHeight feed both. I keep building a new array on each call, as the present code does, because a caller that modifies the returned IntArray must not alter the next answer. The heights are equal today but have separate getters, so they get separate parameters, with barMinHeight defaulting to barHeight. Otherwise someone who asks for a 56 dp bar would silently keep a 49 dp minimum and have to discover the second parameter.

Once the values come from outside, they can be wrong, which the literals could not be. The comment above the color getters says that the caller must parse the strings, so a typo would only surface later, inside code that knows nothing about where the value came from. I check the values in an init block with require, so the mistake fails at the line that made it. Sizes must be positive, the minimum height must be positive and no greater than the height, and colors must be # followed by six or eight hex digits. I leave out the three-digit form, because Android's Color.parseColor does not accept it and the parsing side probably relies on that method.

For MainBarCarapaceProvider(), both size getters return 30 and 30, both heights are 49f and the colors are "#B9B9B9" and "#FF679C", before and after. With barHeight = 56f and selectedColor = "#3366FF", which cannot be expressed at all today, both height getters return 56f, the selected color is "#3366FF", and the sizes and the normal color stay at their defaults. Passing selectedColor = "3366FF" throws IllegalArgumentException with the message "Not a hex color: 3366FF". Passing barHeight = 40f together with barMinHeight = 49f is refused as well.

The comments have to move with the code. The header says the class fixes the size, the 49 dp dimensions and the colors, and it mentions a setupContainer member, while the container override here is called bindTabContainer. The class comment promises fixed 30x30 tab sizes, and the comment on getTabButtonSize quotes (30, 30). All three would be misleading, so I reword them. The remark that the caller parses the color strings stays true and remains.

A test should first pin the default instance, comparing both arrays by content and checking both heights and both colors. It should then check that a custom height carries over to the minimum, that an explicit lower minimum is respected, and that an eight-digit color is accepted. The rejected cases worth covering are a zero width, a minimum above the height, and a color with a missing # or the wrong number of digits.

@@ -1,7 +1,8 @@
 /*
  * Configures the bottom tab bar through the MainBarCarapaceHelperImpl interface. It fixes the bar
- * style, the tab offset and default size, the 49 dp tab dimensions and the normal and selected
- * colors. Every other member, including setupContainer, passes straight to the interface default.
+ * style, reports no tab button as selected, and takes the tab size, the bar heights and the normal
+ * and selected colors from its constructor. Every other member, including bindTabContainer, passes
+ * straight to the interface default.
  */
 package com.seldato.qingta.pack.mainbar
 
@@ -10,21 +11,44 @@
 import com.seldato.qingta.main.widget.TabButton
 
 /**
- * Bottom bar carapace using the normal style with fixed 30x30 tab sizes;
- * everything else falls back to the interface defaults.
+ * Bottom bar carapace using the normal style. Without arguments it has 30x30 tabs in a 49 dp bar.
+ *
+ * @param tabWidth first entry of both tab size arrays, must be positive
+ * @param tabHeight second entry of both tab size arrays, must be positive
+ * @param barHeight bar height in dp
+ * @param barMinHeight minimum bar height in dp, positive and at most [barHeight]
+ * @param normalColor tab color as #RRGGBB or #AARRGGBB
+ * @param selectedColor selected tab color in the same format
  */
-class MainBarCarapaceProvider : MainBarCarapaceHelperImpl {
+class MainBarCarapaceProvider(
+    private val tabWidth: Int = 30,
+    private val tabHeight: Int = 30,
+    private val barHeight: Float = 49f,
+    private val barMinHeight: Float = barHeight,
+    private val normalColor: String = "#B9B9B9",
+    private val selectedColor: String = "#FF679C"
+) : MainBarCarapaceHelperImpl {
+
+    init {
+        val hexColor = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+        require(tabWidth > 0 && tabHeight > 0) { "Tab size must be positive: $tabWidth, $tabHeight" }
+        require(barMinHeight > 0f && barMinHeight <= barHeight) {
+            "Invalid bar heights: min $barMinHeight, height $barHeight"
+        }
+        require(hexColor.matches(normalColor)) { "Not a hex color: $normalColor" }
+        require(hexColor.matches(selectedColor)) { "Not a hex color: $selectedColor" }
+    }
 
     override fun getTabTextColor(index: Int): Int = super.getTabTextColor(index)
 
     override fun getTabBackground(index: Int): Int = super.getTabBackground(index)
 
     /**
-     * The button argument is ignored, so every tab gets the same (30, 30) offset.
+     * The button argument is ignored, so every tab gets the same size as the default one.
      */
-    override fun getTabButtonSize(button: TabButton): IntArray = intArrayOf(30, 30)
+    override fun getTabButtonSize(button: TabButton): IntArray = intArrayOf(tabWidth, tabHeight)
 
-    override fun getDefaultTabSize(): IntArray = intArrayOf(30, 30)
+    override fun getDefaultTabSize(): IntArray = intArrayOf(tabWidth, tabHeight)
 
     override fun bindTabContainer(view: View) {
         super.bindTabContainer(view)
@@ -38,18 +62,18 @@
 
     override fun getTabDefaultIcon(): Int? = super.getTabDefaultIcon()
 
-    override fun getTabBarHeight(): Float = 49f
+    override fun getTabBarHeight(): Float = barHeight
 
-    override fun getTabBarMinHeight(): Float = 49f
+    override fun getTabBarMinHeight(): Float = barMinHeight
 
     override fun resolveTabBarLayoutId(): Int = super.resolveTabBarLayoutId()
 
     /**
      * Both tab colors are hex strings that the caller must parse.
      */
-    override fun getNormalTabColor(): String = "#B9B9B9"
+    override fun getNormalTabColor(): String = normalColor
 
-    override fun getSelectedTabColor(): String = "#FF679C"
+    override fun getSelectedTabColor(): String = selectedColor
 
     override fun isTabBarSupported(): Boolean = super.isTabBarSupported()
 
